When a lote form holds a value of the wrong kind, building the lote fails with a bare cast or conversion error that does not say which field is at fault. By then an existing lote may already be partly overwritten, with its partida list emptied. For a general value that is not a lote, a foreign element among the ingresos or egresos, or a total that cannot be read as a number, callers should get an IllegalArgumentException in Spanish naming the field and the offending content. When a partida or total is rejected, the existing lote must keep its values. Valid input behaves as it does today.

generarLote does two jobs at once: it interprets what the form holds and it writes the result into a lote. When an original is given, e is that same object, so every write lands on the caller's lote straight away. Interpretation is spread between the writes, which means a value that cannot be interpreted is discovered only after earlier steps have already changed something.

The partida lists show this most clearly. For ingresos and for egresos alike, the entity's list is cleared and then refilled in a loop whose variable is a PartidaDeLoteDTO. If one element is something else, the implicit cast in the loop fails after the clear and after the preceding elements have been added. The exception names two classes but not the list, and the lote has lost its previous partidas.

Take an original whose ingresos are partidas A and B, and a configured list holding partida P followed by a LoteDTO. Under the present lines the list is cleared, P is added, and the second element raises a ClassCastException; the lote is left with P alone. Under the new lines the call ends with a message starting "Ingresos De Mercaderia: el elemento 2 no es una partida de lote sino", followed by the class name, and the ingresos still hold A and B.

The quantities have the same weakness later in the method. Each total is converted with toDouble right inside the setter call, after the document fields, the article and the lists have been handled. A filter holding 12 gives 12.0 today and still does. For a text such as "12 kg" the conversion probably throws a number format error, and nothing in that error says whether the ingresada or the egresada total is wrong. With the new lines the message begins "Cantidad Total Ingresada: el valor", quotes the content and says it is not a valid quantity.

The third spot is the general value. Both early returns in generarLote cast the persistent entity to LoteDTO, and generarLoteGeneral casts getValor in the same way. Any other entity there yields a plain ClassCastException. No lote is modified in those paths, so only the message needs work, and one shared check keeps the wording the same in all three returns.

The core of my approach is to read first and write afterwards. Just before the inherited document fields are generated, I read both partida lists and both totals into local variables, raising the error there if something does not fit. The later steps keep their places and their order, and simply use the values already read. This fixes the half-updated lote for the fields this class interprets itself, which better wording inside the loops could not do.

I consider wrapping the whole body in one try block and rethrowing with context, but that would neither know which field failed nor undo the clear. Building into a fresh LoteDTO and copying it over the original at the end would be fully atomic, but it would need to know every inherited field and would risk changing which object callers get back. Checking up front is smaller and leaves the in-place update as it is.

The limit of this deserves an honest comment. The document, article and tipo de lote steps delegate to other builders, and a failure raised inside them still comes through as it is, possibly after some writes. I do not want to claim in the method's documentation that generarLote is all or nothing, so it says exactly which cases are covered and which are not.

For the element check, the loop variable in the reader has to be an Object. If it were declared as PartidaDeLoteDTO, the cast would fail before my own test could run and the old bare exception would be back. A null element passes a cast today and is added to the list, so I let it through unchanged; rejecting it would be a new rule nobody asks for. The position in the message counts from 1, since a person reading about a list in a form expects that.

Reading into a separate list has a side effect worth thinking through. The egresos guard skips the refill when the configured data is the entity's own list, and I keep that guard as it stands. If toArrayList ever returns a different object for the same underlying data, the clear can no longer empty the source of the refill, because the partidas have already been copied. That agrees with what the guard is evidently there to protect.

For the totals I separate two questions: whether a value has been entered, and what number it is. A filter that is null or has no dato must leave the lote's total alone, exactly as the present condition does, so the same test still decides whether the setter runs. Using a null number as the signal would be shorter, but it would blur the case where a dato exists and converts to null; keeping the explicit test means that case is passed on as before.

I catch RuntimeException around toDouble rather than only NumberFormatException. The kind of dato decides how the conversion fails, and I would still have to check every kind to be sure a narrower catch is enough. The try covers a single conversion, and the caught exception is kept as the cause, so no diagnostic detail is lost. The message strings are assembled by plain concatenation in Spanish without accents, to match labels such as "Articulo Loteado".

IllegalArgumentException fits all three situations, and having a single type makes it simple for a form to show the message. It does mean that code catching ClassCastException specifically would stop matching, which I think is unlikely but is a visible difference. The configurations that embed a lote, such as those for stock and for renglones, call generarLote with either the current lote or null and then set the result, so they need no change: valid input returns the same object, and a failure simply passes through them with a clearer text. When several things are wrong at once, a bad partida or total is now reported ahead of any problem in the document or article steps.

Tests should pin down the state of the lote as much as the message. One case passes an original with two ingresos and a foreign second element, and asserts that both ingresos remain and that the message names the list and position 2; a twin does the same for egresos. Another gives an unreadable total alongside a valid new partida list and checks that the list is untouched and the cause is present. Beyond those, a total of 12 still gives 12.0, an empty filter leaves the old total, an empty configured list still empties the partidas, and a foreign general value is rejected from both public methods. With a general value that is no entity, campo-por-entidad unset and no original, the result is still null, because that return comes before the new checks.

@@ -9,6 +9,7 @@
  */
 package na.client.auto.dto.vista.abms.campos.clases.trazabilidad;
 
+import java.util.ArrayList;
 import na.client.auto.dto.vista.abms.campos.clases.articulos.ConfiguracionDeCamposDeElementoDeVentaDTO;
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.interno.ConfiguracionDeCamposDeDocumentoInternoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -63,15 +64,23 @@
         cantidadTotalEgresada = new FiltroDTO();
     }
 
+    /**
+     * Builds a lote, or updates the original in place when there is one. A general value that is
+     * not a lote, a foreign element among the partidas or a total that cannot be read as a number
+     * ends in an IllegalArgumentException naming the field. These checks run before the first
+     * write, so the original then keeps its values. Failures inside the documento-interno, article
+     * or tipo de lote steps are not covered: they come through as raised there, possibly after
+     * some fields have been written.
+     */
     public LoteDTO generarLote(LoteDTO original) {
         // A lote already picked in the general filter is returned as is. When campo-por-entidad is
         // set, the same getter's result is returned again, and with neither that nor an original
         // nothing is built.
         if (tieneGeneral()) {
 	   if (getGeneral().getValorComoEntidadPersistente() != null) {
-	      return (LoteDTO) getGeneral().getValorComoEntidadPersistente();
+	      return validarLoteGeneral(getGeneral().getValorComoEntidadPersistente());
 	   } else if (getCampoPorEntidad()) {
-	      return (LoteDTO) getGeneral().getValorComoEntidadPersistente();
+	      return validarLoteGeneral(getGeneral().getValorComoEntidadPersistente());
 	   } else if (original == null) {
 	      return null;
 	   }
@@ -82,6 +91,12 @@
         if (original != null) {
    	   e = original;
         }
+        // Partidas and totals are read before the first write: an original is updated in place, so
+        // a bad value found further down would leave it half changed.
+        ArrayList<PartidaDeLoteDTO> ingresos = leerPartidasDeLote(ingresosDeMercaderia, "Ingresos De Mercaderia");
+        ArrayList<PartidaDeLoteDTO> egresos = leerPartidasDeLote(egresosDeMercaderia, "Egresos De Mercaderia");
+        Double totalIngresado = leerCantidadTotal(cantidadTotalIngresada, "Cantidad Total Ingresada");
+        Double totalEgresado = leerCantidadTotal(cantidadTotalEgresada, "Cantidad Total Egresada");
         // Inherited documento-interno fields are written before the lote-specific steps below.
         generarDocumentoInterno(e);
 	// At most one of these two branches runs. The article builder gets the original's article to
@@ -99,23 +114,23 @@
             // The Inicializado call makes sure the list exists before the plain getter is used to
             // add to it.
             e.getIngresosDeMercaderiaInicializado().clear();
-            for (PartidaDeLoteDTO e1: this.<PartidaDeLoteDTO>toArrayList(ingresosDeMercaderia.getGeneralInicializado().getDatos())) {
+            for (PartidaDeLoteDTO e1: ingresos) {
                 e.getIngresosDeMercaderia().add(e1);
             }
         }
         // Same replacement rule as for ingresos, applied to the egresos list.
         if (egresosDeMercaderia != null && e.getEgresosDeMercaderia() != toArrayList(egresosDeMercaderia.getGeneralInicializado().getDatos()) && egresosDeMercaderia.getGeneralInicializado().getDatos() != null) {
             e.getEgresosDeMercaderiaInicializado().clear();
-            for (PartidaDeLoteDTO e1: this.<PartidaDeLoteDTO>toArrayList(egresosDeMercaderia.getGeneralInicializado().getDatos())) {
+            for (PartidaDeLoteDTO e1: egresos) {
                 e.getEgresosDeMercaderia().add(e1);
             }
         }
 	// Quantities are copied whenever a value has been entered, with or without an original; a
 	// filter holding 12 sets the total to 12.0.
-	if (cantidadTotalIngresada != null && cantidadTotalIngresada.getValorComoDato() != null) {
-   	   e.setCantidadTotalIngresada(cantidadTotalIngresada.getValorComoDato().toDouble());
-        } if (cantidadTotalEgresada != null && cantidadTotalEgresada.getValorComoDato() != null) {
-   	   e.setCantidadTotalEgresada(cantidadTotalEgresada.getValorComoDato().toDouble());
+	if (tieneCantidadTotal(cantidadTotalIngresada)) {
+   	   e.setCantidadTotalIngresada(totalIngresado);
+        } if (tieneCantidadTotal(cantidadTotalEgresada)) {
+   	   e.setCantidadTotalEgresada(totalEgresado);
         } if (tipoDeLote != null && original != null) {
 	   e.setTipoDeLote(tipoDeLote.generarTipoDeLote(original.getTipoDeLote()));
 	} if (tipoDeLote != null && original == null) {
@@ -124,9 +139,66 @@
         return e;
     }
     
+    /**
+     * Returns the general value as a lote. Null passes through; anything that is not a lote is
+     * rejected with the name of the class found.
+     */
+    private LoteDTO validarLoteGeneral(Object valor) {
+        if (valor != null && !(valor instanceof LoteDTO)) {
+            throw new IllegalArgumentException("Lote: el valor general no es un lote sino " + valor.getClass().getName());
+        }
+        return (LoteDTO) valor;
+    }
+
+    /**
+     * Copies the configured partidas in order, without touching any lote. The result is empty when
+     * there is no configuration or no data. Null elements are kept; the position in the error
+     * message counts from 1.
+     */
+    private ArrayList<PartidaDeLoteDTO> leerPartidasDeLote(ConfiguracionDeCamposDePartidaDeLoteDTO configuracion, String campo) {
+        ArrayList<PartidaDeLoteDTO> partidas = new ArrayList<PartidaDeLoteDTO>();
+        if (configuracion == null || configuracion.getGeneralInicializado().getDatos() == null) {
+            return partidas;
+        }
+        // Read as Object, so that a foreign element reaches the check instead of failing a cast.
+        for (Object elemento: this.<PartidaDeLoteDTO>toArrayList(configuracion.getGeneralInicializado().getDatos())) {
+            if (elemento != null && !(elemento instanceof PartidaDeLoteDTO)) {
+                throw new IllegalArgumentException(campo + ": el elemento " + (partidas.size() + 1)
+                        + " no es una partida de lote sino " + elemento.getClass().getName());
+            }
+            partidas.add((PartidaDeLoteDTO) elemento);
+        }
+        return partidas;
+    }
+
+    private boolean tieneCantidadTotal(FiltroDTO cantidad) {
+        return cantidad != null && cantidad.getValorComoDato() != null;
+    }
+
+    /**
+     * Reads a total as a number, or returns null when no value has been entered. The kind of dato
+     * decides how a failed conversion is raised, so any runtime failure is reported with the field
+     * name and kept as the cause.
+     */
+    private Double leerCantidadTotal(FiltroDTO cantidad, String campo) {
+        if (!tieneCantidadTotal(cantidad)) {
+            return null;
+        }
+        try {
+            return cantidad.getValorComoDato().toDouble();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(campo + ": el valor \"" + cantidad.getValorComoDato()
+                    + "\" no es una cantidad valida", ex);
+        }
+    }
+
+    /**
+     * Returns the lote held by the general filter, or null when it has no value. A value that is
+     * not a lote ends in an IllegalArgumentException.
+     */
     public LoteDTO generarLoteGeneral() {
         if (getGeneral().getValor() != null) {
-	   return (LoteDTO) getGeneral().getValor();
+	   return validarLoteGeneral(getGeneral().getValor());
         } else {
 	   return null;
         }
